When building a DDO for a pid fails, makeDDOForPid throws a plain RuntimeException that keeps only the message text. The method declares DKException, yet a DKException raised while the DDO is created never arrives as one, so handlers written for it are bypassed and the origin of the failure is lost.

A DKException should reach callers unchanged, and so should any runtime exception. Other checked failures should still arrive as a RuntimeException with the same text, but keep the original exception as cause, and describe it when it has no text.

The part of makeDDOForPid that creates the DDO has two branches: an ICM datastore builds it from the pid string through createDDO, and any other datastore gets a DKDDO constructed from the parsed pid. Both sit in one try whose catch takes Exception and throws new RuntimeException(e.getLocalizedMessage()). Whatever went wrong, the caller receives the same bare class with one string in it.

That contradicts the method's own signature, which declares CMBException and DKException. A caller that writes a handler for DKException does what the signature asks, and the handler is skipped for a DKException raised in either branch. The failure then travels on as an unchecked exception, probably past the place meant to deal with it. The cause is simply that the catch treats declared, unchecked and other checked exceptions alike, and builds the replacement without passing on the exception it replaces.

Take a createDDO call that fails with a DKException whose text is "item not found". Under the present lines the caller gets a RuntimeException with the message "item not found", and the type, the stack trace of the failing call and anything else the exception holds are gone. Under the new lines the very same DKException object arrives. Now take a checked java.io.IOException created without text. Today that becomes a RuntimeException whose message is null, which says nothing at all. Afterwards it is a RuntimeException with the message "java.io.IOException" and the IOException as its cause.

Runtime exceptions deserve the same treatment as DKException. The ICM branch casts the datastore to dkDatastoreIntICM, so a datastore that reports ICM but is of another class gives a ClassCastException, which today is flattened into a plain RuntimeException. Rethrowing it as it is cannot upset a handler that catches RuntimeException, since it is still one, and it keeps the stack trace pointing at the real line. Wrapping it again would only add a layer.

I could drop the try altogether and let everything through, but the catch of Exception suggests that the library calls probably declare something wider than DKException, and then the method would need a wider throws clause, which every caller would have to follow. A separate catch clause for DKException is the other obvious form. It compiles only if the body is declared to throw that type or a wider one, which I would have to check for both calls. Testing the type inside the existing catch works either way and leaves the signature alone, so I prefer that.

For the remaining checked exceptions I keep the RuntimeException and its localized text, because that is what callers receive today. The only additions are the cause and a fallback to the exception's toString when the text is null. An empty but non-null text stays as it is. This small step goes into a private helper next to the method, so the catch itself shows just the decision about which exceptions pass and which are wrapped.

Source compatibility holds: CMBItem passes the result of makeDDOForPid straight to setDDO, and since DKException is already in the throws clause, such calls need no new handling to compile. What does change is behaviour at run time. Code that relies on catching RuntimeException to learn about a failed DDO no longer sees a DKException that way, so those handlers should be checked. The comment in the try block describes the old flattening and has to be corrected, and the Javadoc should say which exception to expect when.

A test should use a datastore stub that reports ICM and whose createDDO throws on demand. It should assert that a thrown DKException arrives as the same instance, that an IllegalStateException does too, and that a checked exception with text arrives as a RuntimeException with equal text and that exception as getCause. A last case with a checked exception without text should pin the message to the exception's toString rather than null.

@@ -65,6 +65,12 @@
      * @param connection A CMBConnection object to get a Datastore handle from.
      * 
      * @return A DKDDO object for the document Pid.
+     *
+     * @throws CMBException if there is no connection to a Datastore for the Pid.
+     * @throws DKException if the Pid cannot be parsed or the Datastore fails to create the DDO.
+     *         It is passed on exactly as the Datastore threw it.
+     * @throws RuntimeException if creating the DDO fails in any other way. A checked exception
+     *         is wrapped and available as the cause.
      */
     static DKDDO makeDDOForPid(String pid, CMBConnection connection) throws CMBException, DKException
     {
@@ -99,8 +105,9 @@
 
         try 
         {
-            // ICM builds the DDO from the original pid string. Any failure in either branch
-            // reaches callers as a RuntimeException carrying only the message text.
+            // ICM builds the DDO from the original pid string. A DKException or a runtime
+            // exception from either branch reaches callers unchanged. Any other exception is
+            // wrapped in a RuntimeException that keeps it as the cause.
             if (ds.datastoreType().equals("ICM"))
                 ddo = ((dkDatastoreIntICM)ds).createDDO(pid);
             else
@@ -108,10 +115,36 @@
         } 
         catch (Exception e)
         {
-            throw new RuntimeException(e.getLocalizedMessage());
+            // The type is tested here, rather than in separate catch clauses, so that this does
+            // not depend on which checked exceptions the two calls declare.
+            if (e instanceof DKException)
+                throw (DKException)e;
+
+            if (e instanceof RuntimeException)
+                throw (RuntimeException)e;
+
+            throw _wrapDDOFailure(e);
         }
 
         return (ddo);
+    }
+
+    /**
+     * Wraps a checked exception that makeDDOForPid does not declare.
+     *
+     * @param cause The exception raised while the DDO was created.
+     * 
+     * @return A RuntimeException with the text of the cause and the cause itself.
+     */
+    private static RuntimeException _wrapDDOFailure(Exception cause)
+    {
+        String msg = cause.getLocalizedMessage();
+
+        // An exception without text is described by its class name instead of a null message.
+        if (msg == null)
+            msg = cause.toString();
+
+        return new RuntimeException(msg, cause);
     }
 
     static String _getNativeEntity(String entityName)
